When the tutor tests go wrong, they fail with messages that say little about the cause. A refused email verification is not caught: whatever comes back is stored as the auth key and only surfaces later as an unrelated-looking tutor failure. A missing dialog, send button or upload folder shows up as a bare NullPointerException or ClassCastException. A wrong message count says only "expected 2 but was 1". The helpers, which another test class also relies on, should stop at the first broken step and say what was found instead. No existing check should become weaker.

The helpers here chain several steps together, and each step assumes the one before it worked. In tutorAccount the callback result is read as `verified[0].payload`, cast to Map, and its "data" entry cast again. Then `String.valueOf(data.get("auth_key"))` is stored. If the wait for the response ends without one, the next line throws a NullPointerException. If the server answers without data, the same happens one line later. If data comes back without an auth_key, nothing fails at all: the literal string "null" is stored as the key. The tutor then probably treats it like the "unknown" key in the refused-question test and shows its "not set up" notice. Any test that used the account would then fail far from the cause.

I want tutorAccount to check each of those conditions in order, with assertTrue and a message that carries the payload or data map it actually got. Take an answer whose payload has no "data" entry. Today that gives an NPE inside tutorAccount with no context. Afterwards it gives "verify_email answered without data: {…}", with the real payload printed. An answer with data but no auth_key passes silently today. Afterwards it stops with the data map in the message. I use assertTrue rather than assertNotNull because assertTrue is already imported and used throughout, so the import block stays as it is.

openTutor has the same shape in a single long expression. It takes the latest dialog, finds the send button, reads its click listener, casts it to ClickDispatcher3 and takes the owner. A missing dialog, a missing button or a different listener all end in an NPE or a ClassCastException on that one line. I split the expression into its steps. Each step gets an assertion naming what was missing, and for the listener the message includes the listener found. The comment about reaching the window through the listener's owner is still true, so it stays where it is.

The helper used most is ask. It waits for at least the requested number of messages and then asserts exactly that number. That strictness is on purpose and must stay. What is missing is context: when the count is off by one, the failure does not show which messages are there. I add a small helper that renders the conversation as numbered "role: content" lines. It uses `chatConfig.messages.get` and `size`, the same calls the file already makes. Elements that are not ChatMessage are printed as they are. The assertEquals then gets a message with the sent text and that rendering. Take `ask(window, "What is a noun?", 2)` where only the question arrives. Today the failure reads "expected:<2> but was:<1>". Afterwards the failure text also names "What is a noun?" and lists "0 user: What is a noun?". The expected and actual values and the pass condition are unchanged.

shown decodes `getLastEvaluatedJavascript()` directly. If the window has evaluated nothing, URLDecoder throws an NPE. The callers here only use shown after openTutor or openMaterialTutor has waited for a script, so in practice it should not be null. Still, shown is also used from another test class, and a plain assertion that nothing has been shown yet explains the failure better than a stack trace inside the JDK. For a non-null script its return value is unchanged.

In the drawn-image test there are two weak spots. After waiting for three messages, the test goes straight on and later calls `messages.get(2)`. If no reply arrived, that fails with an index error, not with a description of the conversation. I assert the size there and include the conversation. Second, `listFiles()` returns null when files/chat_media does not exist, for example when no upload happened. `posted.length` then throws an NPE. I keep the directory in a local variable so the assertion can name the path it looked at, and the `assertEquals(1, posted.length)` check stays right after it.

Edge cases: the conversation helper must cope with an empty list, and it prints "(empty)" instead of a blank message. It checks each element with instanceof before treating it as a ChatMessage, so it makes no assumption about the list's element type. None of the new assertions can pass where the old code would have failed, and none can fail where the old code passed. Each one only replaces an exception that would have been thrown anyway. The one exception is the auth_key check, which turns a silent "null" key into an immediate failure. That is the point of it.

The existing tests already exercise the success paths of every helper, so they pin down that nothing changes when things work. The refused-question test still sets an unknown key after tutorAccount has returned, so the new verification checks do not affect it. The tool-call usage passes a real question and expects four messages, and it goes through ask and shown exactly as before.

@@ -71,7 +71,13 @@
         // it.
         new ApiClient((byte) 13).callFunction("verify_email", request, response -> verified[0] = response);
         LeaderboardSyncTest.waitUntil(() -> verified[0] != null);
+        assertTrue("verify_email sent no response", verified[0] != null);
+        assertTrue("verify_email answered without a payload map: " + verified[0].payload, verified[0].payload instanceof Map);
         Map data = (Map) ((Map) verified[0].payload).get("data");
+        // A refused verification has no data or no auth key; storing "null" as the key would only
+        // show up later as the tutor refusing every question.
+        assertTrue("verify_email answered without data: " + verified[0].payload, data != null);
+        assertTrue("verify_email answered without an auth_key: " + data, data.get("auth_key") != null);
         // The auth key returned by the server is what lets the tutor accept questions.
         PreferenceStore.getInstance().putString("lecture_set_auth", String.valueOf(data.get("auth_key")));
         // commit writes the model choice synchronously, before the tutor opens.
@@ -84,9 +90,15 @@
     /** The start screen's AI-tutor button opens the tutor; returned once its saved history is shown. */
     static TutorWindow openTutor(StartActivity start) throws Exception {
         start.findViewById(R.id.aitutorButton).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The AI-tutor button opened no dialog", dialog != null);
+        android.view.View send = dialog.findViewById(R.id.send_button);
+        assertTrue("The tutor dialog has no send button", send != null);
         // The window is reached through the send button's click listener, whose owner is the
         // TutorWindow.
-        TutorWindow window = ((ClickDispatcher3) shadowOf((android.view.View) ShadowDialog.getLatestDialog().findViewById(R.id.send_button)).getOnClickListener()).owner;
+        android.view.View.OnClickListener listener = shadowOf(send).getOnClickListener();
+        assertTrue("The send button's click listener is " + listener + ", not the tutor window's", listener instanceof ClickDispatcher3);
+        TutorWindow window = ((ClickDispatcher3) listener).owner;
         // The window shows its history by evaluating JavaScript, so the first evaluated script
         // means the history has been shown.
         LeaderboardSyncTest.waitUntil(() -> shadowOf(window.webView).getLastEvaluatedJavascript() != null);
@@ -100,12 +112,29 @@
         // It waits for at least messages, then asserts exactly that many, so extra messages fail
         // the test. For example, one question gives 2: the question and its reply.
         LeaderboardSyncTest.waitUntil(() -> window.chatConfig.messages.size() >= messages);
-        assertEquals(messages, window.chatConfig.messages.size());
+        assertEquals("After sending \"" + text + "\" the conversation is:" + conversation(window), messages, window.chatConfig.messages.size());
+    }
+
+    /** The conversation's messages as numbered role: content lines, for failure messages. */
+    static String conversation(TutorWindow window) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < window.chatConfig.messages.size(); i++) {
+            Object message = window.chatConfig.messages.get(i);
+            text.append("\n  ").append(i).append(' ');
+            if (message instanceof ChatMessage) {
+                text.append(((ChatMessage) message).role).append(": ").append(((ChatMessage) message).content);
+            } else {
+                text.append(message);
+            }
+        }
+        return text.length() == 0 ? " (empty)" : text.toString();
     }
 
     static String shown(TutorWindow window) {
+        String script = shadowOf(window.webView).getLastEvaluatedJavascript();
+        assertTrue("The tutor window has evaluated no script, so nothing is shown yet", script != null);
         // The scripts carry URL-encoded HTML, so they are decoded before text is searched.
-        return URLDecoder.decode(shadowOf(window.webView).getLastEvaluatedJavascript(), StandardCharsets.UTF_8);
+        return URLDecoder.decode(script, StandardCharsets.UTF_8);
     }
 
     static int savedRows() {
@@ -211,10 +240,13 @@
         Views.click(message, "Send");
         // The image is message 0 and the reply is message 2.
         LeaderboardSyncTest.waitUntil(() -> window.chatConfig.messages.size() >= 3);
+        assertTrue("The drawn image and its caption got no reply:" + conversation(window), window.chatConfig.messages.size() >= 3);
 
         // The server saves the upload under files/chat_media in its directory. Exactly one file
         // there means one post, and message 0 refers to it by that file's name.
-        File[] posted = new File(System.getProperty("qualera.server.dir"), "files/chat_media").listFiles();
+        File uploads = new File(System.getProperty("qualera.server.dir"), "files/chat_media");
+        File[] posted = uploads.listFiles();
+        assertTrue("The server saved no upload; " + uploads + " is missing", posted != null);
         assertEquals(1, posted.length);
         assertEquals("media://image/" + posted[0].getName(), ((ChatMessage) window.chatConfig.messages.get(0)).content);
         ChatMessage reply = (ChatMessage) window.chatConfig.messages.get(2);
